Choosing a company from the settings screen crashes. That screen opens the company chooser without an instance, but the chooser never turns on its company-only mode, because nothing ever sets it. On confirmation it reads the name of the missing instance and fails with a null pointer. Even without the crash, it would try to pop back to an instance chooser that was never opened. Opening the chooser without an instance should mean company-only mode: keep the session's instance name and close the logon stack entirely. The instance-based path should behave exactly as it does now.

The class already has two modes, but only one of them can run. The `companyOnly` field is declared as `private boolean companyOnly = false;`, and the class assigns it nowhere else. No constructor parameter or setter touches it, and it is private. Every branch that tests it therefore takes the instance-based path. The comments in the class describe a company-only mode: it leaves the session's instance name alone, skips the fetch in `onStart`, and pops all fragments on confirmation. That mode is dead code as things stand.

It matters because of who calls the constructor. The instance chooser passes a real `InstanceEntity`. The login settings screen calls `new LoginChooseDBFragment(null, ...)`. For that caller, `onStart` has its own `instance == null` check and returns early, so the fragment does not crash while it is shown. The list holds whatever the settings screen supplies through `setData`. The trouble comes when the user confirms. `confirmSelection` checks `!companyOnly`, which is always true, and then calls `LoginSession.setDatabaseInstanceName(instance.instanceName)` with `instance` being null. That throws a NullPointerException before the company id, name or localization reach `LoginSession`, and before the data change listener is notified.

A concrete case under the present lines: the settings screen creates the chooser with a null instance and fills it with two companies. The user picks index 0 and taps OK. The base save listener sees an index above -1 and calls `confirmSelection`. It reads the company at index 0, enters the `!companyOnly` branch, and fails on `instance.instanceName`. Nothing is written to the session and the screen stays where it is, or the app goes down, depending on how the activity handles uncaught exceptions.

Suppose the dereference were guarded somehow. The pop logic would still be wrong for this caller. With `fromLogon` false, the code calls `logonActivity.popFragmentsTo(LoginChooseInstanceFragment.class.getName())`. When the chooser is opened from settings, that fragment is probably not on the stack at all, so popping "to" it either does nothing useful or unwinds further than intended, depending on how `popFragmentsTo` treats a missing name. The branch meant for this situation is the `companyOnly` branch, which calls `popAllFragments`.

So the fix is to make `companyOnly` reflect how the fragment was created. The only signal the constructor gets is whether an instance was passed. A null instance is exactly the case where there is nothing to fetch, no instance name to store, and no instance chooser to return to. I will assign `this.companyOnly = instance == null;` in the constructor and make the field `final`, since nothing should change the mode after construction. The constructor is the only one, so a final field assigned there compiles cleanly.

I considered adding a boolean constructor parameter or a public setter so the settings screen could switch the mode on explicitly. That would change the constructor signature callers depend on, or it would need a second overload. It would also leave the current `(null, listener)` call from settings still broken until that caller is edited. It would allow a non-null instance combined with company-only mode, which no caller wants, and a null instance without company-only mode, which is exactly the crash. Deriving the flag from the instance makes the invalid combination impossible, and both existing calls work without change.

Once the flag is derived this way, the two early returns in `onStart` become one condition. Today `onStart` returns if `companyOnly` is set, and then again if `instance` is null. After the change, `companyOnly` is true precisely when `instance` is null, so the second check can go and the comment can say that company-only mode and "no instance given" are the same thing. The behaviour of `onStart` is identical for both callers. With an instance, it shows the loading indicator and calls `fetchInstanceCompanyDatabases` with `Connect.getInstance().sld_Path` as before. Without one, it returns and the list keeps what `setData` supplied.

The same example under the new lines: the settings screen passes null, so `companyOnly` is true. On confirm, the `!companyOnly` branch is skipped and the session's database instance name stays as it was. The company id, company name and localization of the entry at index 0 are written to `LoginSession`. `dataChangeListener.onDataChanged(null, null)` fires. Then `fromLogon` is true, so `popAllFragments` runs. That matches what the class comments already promise for company-only mode.

For the instance-based caller, nothing changes. The instance chooser passes a real `InstanceEntity`, so `companyOnly` is false. `onStart` fetches the companies of that instance and `confirmSelection` stores `instance.instanceName`. It then writes the company fields, notifies the listener and pops back to `LoginChooseInstanceFragment`. The existing logon test that picks the second entry of the company chooser goes through this path and should see the same session values and the same navigation as before.

A few comments have to follow the code. The header comment describes the instance-based flow and mentions `companyOnly` without saying where it comes from, so it gets a short paragraph on the null-instance mode. The constructor's Javadoc should say that a null instance selects that mode. The comment in `confirmSelection` about leaving the instance name unchanged stays true, and I will add why: there is no instance to read a name from. Next to the pop decision I will note that no instance chooser sits on the stack in company-only mode, which is why everything is popped. The local `fromLogon` keeps its name and value, so that code does not move.

Edge cases. The selection key passed to the base class is still `LoginSession.getCompanyId()` in both modes, so preselection works as it does now. The loading and error listeners only exist on the fetch path, which company-only mode never reaches, so their attached-activity checks need no change. If the settings screen never calls `setData`, the list is empty. The base save listener only calls `confirmSelection` for an index above -1, so an empty list cannot reach the instance or company code.

A test should pin down the settings path. Create the chooser with a null instance, supply a small company list through `setData`, and confirm the first entry. The session should then hold that company's id, name and localization. The database instance name should equal whatever it was before. The listener should have been called once with nulls, and the logon activity's fragment stack should be empty afterwards. A second check should confirm that the instance-based flow still stores the instance name and returns to the instance chooser.

@@ -4,6 +4,10 @@
  * LoginSession. The selection helper gets the session's current company id as its key. After
  * confirming, it notifies the shared listener with nulls. It then pops the logon fragment stack,
  * either back to the instance chooser or, when companyOnly is set, all the way.
+ *
+ * When no instance is given, the fragment runs in company-only mode: companyOnly is set, nothing
+ * is fetched, the list shows whatever setData supplies, and confirming keeps the session's
+ * instance name.
  */
 package b1.mobile.android.fragment.login.loginChoose;
 
@@ -27,14 +31,18 @@
 
 public class LoginChooseDBFragment extends LoginChooseFragment<CompanyEntity> {
     private InstanceEntity instance;
-    private boolean companyOnly = false;
+    // Set exactly when the fragment is created without an instance, as the settings screen does.
+    private final boolean companyOnly;
 
     /**
-     * Passes the session's current company id to the base class as the selection key.
+     * Passes the session's current company id to the base class as the selection key. A null
+     * instance puts the fragment into company-only mode, in which the company list comes from
+     * setData and the session's instance name is kept on confirmation.
      */
     public LoginChooseDBFragment(InstanceEntity instance, IDataChangeListener dataChangeListener) {
         super(dataChangeListener, LoginSession.getCompanyId());
         this.instance = instance;
+        this.companyOnly = instance == null;
     }
 
     @Override
@@ -49,8 +57,8 @@
     protected void confirmSelection() {
         // The base save listener calls this only when the selected index is above -1.
         CompanyEntity company = (CompanyEntity) getItemAt(choiceHelper.getSelectedIndex());
-        // When companyOnly is set, the session's instance name is left unchanged. Otherwise the
-        // name of this fragment's instance is stored.
+        // When companyOnly is set, the session's instance name is left unchanged; there is no
+        // instance to read it from. Otherwise the name of this fragment's instance is stored.
         if (!companyOnly) {
             LoginSession.setDatabaseInstanceName(instance.instanceName);
         }
@@ -64,6 +72,7 @@
         boolean fromLogon = companyOnly;
 
         LogonActivity logonActivity = (LogonActivity) getActivity();
+        // In company-only mode no instance chooser sits on the stack, so everything is popped.
         if (fromLogon) {
             logonActivity.popAllFragments();
         } else {
@@ -82,12 +91,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // No fetch runs when companyOnly is set or no instance was given. The list then keeps
-        // whatever setData last supplied.
+        // No fetch runs in company-only mode, which is exactly when no instance was given. The
+        // list then keeps whatever setData last supplied.
         if (companyOnly) {
-            return;
-        }
-        if (instance == null) {
             return;
         }
         showLoading();
